The exposed dropdown menu body can leave composition traces unbalanced. It asks whether tracing is on once before drawing and again afterwards, so a trace that starts or stops while the menu is being drawn produces an end without a start, or a start without an end. If drawing the menu throws, the section is never closed. One stray event can skew the nesting of everything recorded after it. Each run that draws the menu should contribute a matched pair or nothing, however it finishes. Skipping, sizing and the drawn menu must stay as they are.

When shouldExecute says yes, the body today does three things in a row: it emits traceEventStart if ComposerKt.isTraceInProgress() is true, it sizes the modifier and calls MenuKt.DropdownMenuContent_Qj0Zi0g, and then it emits traceEventEnd if isTraceInProgress() is true at that later moment. The two questions are separate, and nothing carries the first answer over to the second. The comment beside them concedes as much, saying the two pair up while tracing stays on. That is a condition on the outside world, not something this body guarantees.

The gap matters because the work between the two checks is the expensive part. Drawing the menu content runs whatever the captured content does, so it is the likeliest stretch of this body for a trace to be switched on or off in. A start and an end are matched by position, probably as a stack in whatever tracer is installed, so an extra end closes somebody else's section and a missing end leaves every later event nested one level too deep.

Take changed as 3. The call is shouldExecute(true, 1), and suppose the composer accepts. If tracing is off at the first check and on at the second, the present lines emit no start and one end. If it is on first and off second, they emit one start and no end. With the answer remembered in a local called traced, the first case emits nothing at all and the second emits one start and one end. When tracing is steady, either on or off throughout, both forms emit the same events with the same key, changed value, -1 and text.

The second hole is an exception. If exposedDropdownSize or the menu content throws, control leaves before the closing check is reached, so a section that was opened stays open. I put the drawing in a try block and close in finally. There is no catch, so whatever was thrown travels on to the caller as it does now. This covers only the section this body opens: if a composable further down opens its own and throws without closing it, that one is still outstanding, and the tracer may attribute our end to it. What I can promise here is that this body adds as many ends as starts.

I considered keeping the second isTraceInProgress() check and combining it with the remembered answer. That would cure the end without a start, but a trace stopped midway would still lose its end, so it solves half the problem. Closing solely on traced means traceEventEnd can be called when no trace is in progress any more. I expect a tracer to tolerate that, since a caller that has opened a section has to be able to close it, but it is the one new situation a tracer sees and is worth checking against the one we install.

A trace that stops and is replaced by a fresh one within a single run remains imperfect: the start goes to the first and the end to the second. The present lines behave the same way there, because their second check is true as well. Telling the two sessions apart would need an identity that the boolean from isTraceInProgress() does not give, so I leave that case alone.

For the shape of the code, nesting the sizing, the long menu call and their comments inside a try inside the shouldExecute branch would bury the skip decision. I would rather have invoke read as decision, open, draw, close. So the drawing goes into a private drawMenu, and opening goes into a private openTraceSection that returns whether it opened anything. The opening call stays outside the try, so if traceEventStart itself fails we do not close a section that never began. The key and description move to named constants, which keeps that helper short. The helpers and constants are private, so callers gain no new surface.

The drawing has to come through untouched. The modifier is still built from scope, anchor and expanded on each executed run, the arguments to the menu call keep their order, and the last one is still MutableTransitionState.$stable << 3 | 384. No composer call is added or reordered, which matters because group structure depends on it. A declined run, such as changed 2 when the composer takes the skip, still goes to skipToGroupEnd and touches no tracing.

A test should use a recording tracer and count events for tracing switched on midway, switched off midway, and a content function that throws. The expected counts are zero and zero, one and one, and one and one, with the thrown object arriving unchanged in the last case. A steady trace should also confirm the key and text, and a skipped run should record nothing. The comments that tie pairing to tracing staying on have to change too, since that condition no longer applies.

@@ -3,7 +3,8 @@
  * the box scope, then draws the menu content with the captured transition state, properties,
  * scroll state, shape, colour, size limits and content. All inputs are captured at construction;
  * invoke receives only the composer and the changed flags, which decide whether the body runs or
- * is skipped.
+ * is skipped. A run that draws the menu adds either one matched pair of trace events or none,
+ * whether it returns or throws.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContentLambda implements Function2 {
+   private static final int TRACE_KEY = 2063119149;
+   private static final String TRACE_INFO = "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:355)";
+
    public final ExposedDropdownMenuBoxScope scope;
    public final Modifier anchor;
    public final boolean expanded;
@@ -34,7 +38,8 @@
    public final Function3 onDismiss;
 
    /**
-    * changed must be a Number; its low two bits and bit 0 feed shouldExecute.
+    * changed must be a Number; its low two bits and bit 0 feed shouldExecute. Anything thrown
+    * while drawing reaches the caller as is, after an opened trace section has been closed.
     */
    @Override public final Object invoke( final Object $composer, final Object $changed) {
       final ComposerHandle composer = (ComposerHandle) $composer;
@@ -43,20 +48,15 @@
       // with bit 0 clear, which lets the composer skip. When it declines, skipToGroupEnd passes
       // over this group without running the body.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // traceEventEnd is guarded the same way as traceEventStart, so the two pair up while
-         // tracing stays on.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2063119149, changed, -1, "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:355)");
-         }
-
-         // The size modifier depends on expanded, so it is rebuilt on every run instead of being
-         // captured.
-         final Modifier dropdownModifier = this.scope.exposedDropdownSize(this.anchor, this.expanded);
-         // The last int argument is a fixed value built from MutableTransitionState.$stable, not
-         // from changed.
-         MenuKt.DropdownMenuContent_Qj0Zi0g(dropdownModifier, this.transitionState, this.properties, this.scrollState, this.shape, this.containerColor, this.minWidth, this.maxHeight, this.content, this.onDismiss, composer, MutableTransitionState.$stable << 3 | 384);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         // Tracing can be switched on or off while the menu is drawn, so the end event follows
+         // what was opened here and does not ask again.
+         final boolean traced = openTraceSection(changed);
+         try {
+            this.drawMenu(composer);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -79,4 +79,26 @@
       this.content = content;
       this.onDismiss = onDismiss;
    }
+
+   /**
+    * Opens the trace section of this run if tracing is on. Returns whether it was opened, in
+    * which case the caller must close it.
+    */
+   private static boolean openTraceSection( final int changed) {
+      final boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+      }
+
+      return traced;
+   }
+
+   private void drawMenu( final ComposerHandle composer) {
+      // The size modifier depends on expanded, so it is rebuilt on every run instead of being
+      // captured.
+      final Modifier dropdownModifier = this.scope.exposedDropdownSize(this.anchor, this.expanded);
+      // The last int argument is a fixed value built from MutableTransitionState.$stable, not
+      // from changed.
+      MenuKt.DropdownMenuContent_Qj0Zi0g(dropdownModifier, this.transitionState, this.properties, this.scrollState, this.shape, this.containerColor, this.minWidth, this.maxHeight, this.content, this.onDismiss, composer, MutableTransitionState.$stable << 3 | 384);
+   }
 }
